The tool and armour tests only check a sample, so a wrongly built item can pass. The repair check reads just the first stack of a repair ingredient. An ingredient that also accepts some unrelated item therefore passes, and an empty one breaks with an index error instead of a clear failure. The armour test reads only the chestplate's material, and its own comment assumes the other three pieces share it. A helmet or boots built on a different material goes unnoticed. Each piece and each accepted repair item should be checked, and failures should name the item concerned.

Three checks in this class work from repair ingredients: the ten malachite and onyx tools, the antimatter sword, and the two armour sets. They all go through `repairItem`, which takes `ingredient.func_193365_a()[0].func_77973_b()`. Its doc comment admits the limits. An ingredient with several items is judged by its first one, and an empty array throws. The first limit is a real hole. If a tier's repair ingredient accepted both onyx and something else, the matching-stack array would start with onyx. `repairItem` would return onyx, `assertSame(item("onyx"), ...)` would pass, and the test would approve a tool that can be repaired with the wrong material.

The second limit is about how failures are reported. With an empty array, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. JUnit reports that as an error with no hint of which tool or armour set caused it. Neither the tools loop nor the armour loop passes a name into the helper, so nothing can say which entry broke.

I want the helper to check everything the ingredient accepts. It should fail with a message naming the item when the ingredient is empty. It should also fail when any matching stack holds a different item from the first. If all stacks agree, it returns that one item. To build the message the helper needs a label, so it gains a `String name` parameter. The helper is private and only this class calls it, so changing its signature affects no other code. Adding the parameter means updating all three call sites.

One option is to assert that the array has length exactly one. I prefer checking that every stack holds the same item. An ingredient built from several stacks of the same item, for example with different counts, still repairs with exactly one kind of item and is correct. A length check would reject it for no good reason. Comparing every entry with the first catches exactly the case that matters: a second, different item. For the empty case I use `assertTrue(stacks.length > 0, ...)`. JUnit is already imported for the other assertions, so this only needs one more static import, `assertTrue`.

Two examples make the behaviour concrete. Suppose the onyx sword's tier ingredient matches [onyx, bedrock_chunk]. Today `repairItem` returns onyx and the assertion passes. With the new helper, the loop reaches the second stack and fails with "onyx_sword is repaired with more than one item". Now suppose the ingredient matches nothing. Today the helper throws an index exception with no name. With the new helper the assertion fails with "onyx_sword has no repair item". When an ingredient matches a single onyx stack, both versions return onyx and the test passes as before.

The armour test has a matching weakness. It reads `func_200880_d()` from `set + "_armour_chestplate"` only. It then checks durability for CHEST and HEAD and the repair item against that one material, and its comment says these checks assume all four pieces share it. Nothing verifies that. A helmet built on another material would still pass, because the per-piece loop only looks at the last five characters of the texture path. That piece would wear out, protect and repair differently from the rest of its set.

I will keep the chestplate's material as the reference and check every piece against it inside the existing per-piece loop. For each piece, the item must be an `ArmorItem` and its `func_200880_d()` must be the same object as the reference. I compare by identity rather than by durability numbers or the repair item. Identity is the stronger claim, and it is the one the old comment made: that the pieces share one material. A piece whose material merely has matching numbers for the two checked slots would hide differences in the slots the test does not check.

The repair check on the armour material now also goes through the stricter helper, labelled with the set name. An armour material that accepted two different gems would fail in the same way the tools do.

Casting is the other place where a bad entry produces a poor failure. `(TieredItem) item(...)` and `(ArmorItem) item(...)` throw `ClassCastException` if an id resolves to something else. That is still a test error, but it does not name the id in a readable way. Before each cast I add an `instanceof` assertion with the item's name. This changes nothing for items that are already correct, because the same cast still runs right after. It only turns an unnamed crash into a named failure.

I also add `assertNotNull(item(material), material)` for each tool material. Without it, a missing gem and a repair lookup that also came back null could compare equal under `assertSame`. The armour test already guards its gem this way with `assertNotNull(item(set))`. The tools loop should do the same before comparing against the gem.

Some comments need updating. The helper's doc comment described first-entry-only behaviour and no longer applies, so it now states the new contract. The comment above the tools loop says each tier must be repaired with the material's gem, and I extend it to say "and with nothing else". The antimatter line's comment gets the same clarification. In the armour test, the comment that described the shared material as an unchecked assumption now says every piece is checked to carry that object. The durability comment stays as it is, because the code below it still checks only CHEST and HEAD.

The texture check is unchanged. The piece's name is now held in a local, and `getArmorTexture(null, null, slots[i], null)` is called on the same item as before. The comment after it, about `substring(length - 5)` and a null texture throwing, remains accurate. All existing assertions keep their expected values: 480 and 330, "2.png" for leggings and "1.png" for the rest, and the gem identity for every tool and set. Nothing is loosened.

There are some edge cases. An ingredient with exactly one matching stack behaves as before. An ingredient with repeated stacks of the same item now passes where a length-one check would have failed. An ingredient with any foreign item fails, whatever its position in the array. For armour, a set whose pieces each build their own material object would now fail even if the values are identical. That is intended, because the test's premise is that a set shares one material, and a duplicated material is the kind of mistake that drifts apart over time. The failure messages carry the item or set name, so it is clear which entry to fix.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -78,11 +79,17 @@
 	}
 
 	/**
-	 * Uses only the first entry of the returned array, so an ingredient with several items is
-	 * checked by its first one and an empty array throws.
+	 * Reads the one item a repair ingredient accepts. The ingredient must match at least one stack
+	 * and every stack it matches must hold the same item, so an ingredient that also accepts some
+	 * other item fails with the given name instead of being judged by its first entry alone.
 	 */
-	private static Item repairItem(Ingredient ingredient) {
-		return ingredient.func_193365_a()[0].func_77973_b();
+	private static Item repairItem(Ingredient ingredient, String name) {
+		ItemStack[] stacks = ingredient.func_193365_a();
+		assertTrue(stacks.length > 0, name + " has no repair item");
+		Item item = stacks[0].func_77973_b();
+		for (ItemStack stack : stacks)
+			assertSame(item, stack.func_77973_b(), name + " is repaired with more than one item");
+		return item;
 	}
 
 	@Test
@@ -186,13 +193,20 @@
 	@Test
 	void toolsRepairWithTheirMaterial() {
 		// Ten tools, five per material; each tool's tier must be repaired with that material's
-		// gem, read through the tier's repair ingredient.
-		for (String material : new String[]{"malachite", "onyx"})
-			for (String tool : new String[]{"sword", "pickaxe", "axe", "shovel", "hoe"})
-				assertSame(item(material), repairItem(((TieredItem) item(material + "_" + tool)).func_200891_d().func_200924_f()), material + "_" + tool);
+		// gem and with nothing else, read through the tier's repair ingredient.
+		for (String material : new String[]{"malachite", "onyx"}) {
+			assertNotNull(item(material), material);
+			for (String tool : new String[]{"sword", "pickaxe", "axe", "shovel", "hoe"}) {
+				String name = material + "_" + tool;
+				assertTrue(item(name) instanceof TieredItem, name + " is not a tiered item");
+				assertSame(item(material), repairItem(((TieredItem) item(name)).func_200891_d().func_200924_f(), name), name);
+			}
+		}
 		assertNotNull(item("bedrock_chunk"));
-		// The antimatter sword is repaired with bedrock chunk instead.
-		assertSame(item("bedrock_chunk"), repairItem(((TieredItem) item("antimatter_sword")).func_200891_d().func_200924_f()));
+		// The antimatter sword is repaired with bedrock chunk instead, and only with it.
+		assertTrue(item("antimatter_sword") instanceof TieredItem, "antimatter_sword is not a tiered item");
+		assertSame(item("bedrock_chunk"), repairItem(((TieredItem) item("antimatter_sword")).func_200891_d().func_200924_f(), "antimatter_sword"),
+				"antimatter_sword");
 	}
 
 	@Test
@@ -200,17 +214,23 @@
 		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (String set : new String[]{"malachite", "onyx"}) {
-			// Only the chestplate's material is read, and the checks below assume all four pieces
-			// of a set share it.
+			// The chestplate's material is the reference; every piece of the set is checked below
+			// to carry that very object.
+			assertTrue(item(set + "_armour_chestplate") instanceof ArmorItem, set + "_armour_chestplate is not armour");
 			IArmorMaterial material = ((ArmorItem) item(set + "_armour_chestplate")).func_200880_d();
 			// func_200896_a must give 480 for the chest and 330 for the head; the other slots are
 			// not checked.
 			assertEquals(480, material.func_200896_a(EquipmentSlotType.CHEST));
 			assertEquals(330, material.func_200896_a(EquipmentSlotType.HEAD));
 			assertNotNull(item(set));
-			assertSame(item(set), repairItem(material.func_200898_c()));
+			assertSame(item(set), repairItem(material.func_200898_c(), set + "_armour"));
 			for (int i = 0; i < pieces.length; i++) {
-				String texture = item(set + "_armour_" + pieces[i]).getArmorTexture(null, null, slots[i], null);
+				String name = set + "_armour_" + pieces[i];
+				assertTrue(item(name) instanceof ArmorItem, name + " is not armour");
+				// A piece built on another material would wear, protect and repair differently
+				// from the rest of its set even when its texture is right.
+				assertSame(material, ((ArmorItem) item(name)).func_200880_d(), name);
+				String texture = item(name).getArmorTexture(null, null, slots[i], null);
 				// substring(length - 5) keeps the last five characters, so a path ending in
 				// layer_2.png gives 2.png; leggings must give that, the other pieces 1.png, and a
 				// null texture throws.
